The geo request only understands a configured domain that is a bare host or starts with a lowercase "http://" or "https://". A domain written as "HTTPS://host" or in the scheme-relative form "//host" produces an unusable geo URL. Both forms should be accepted and lead to the same "/geo" address as their ordinary spelling. Domains that work today must keep their current URL.

fetchGeo trims currentConfiguration.domain and then chooses between two cases. If the value starts with exactly "http://" or "https://", it is kept and only loses its trailing slashes. Everything else is treated as a bare host and gets "https://" in front. The startsWith calls are case sensitive, and no case exists for a value that starts with "//", so two reasonable spellings of a domain fall into the bare-host branch although they are not bare hosts.

With "HTTPS://host/", the present code finds no known scheme, drops the final slash, prepends "https://" and ends up with "https://HTTPS://host/geo". With "//host/", it produces "https:////host/geo". Neither names the intended host. Under the new code both inputs give "https://host/geo". For "http://host/" the result is "http://host/geo" before and after, and for "host/" it is "https://host/geo" before and after.

I move the base URL logic into a private function, because a third case would make the opening of fetchGeo harder to read, and the coroutine body only needs the finished URL. The function looks for one of the two known schemes with ignoreCase = true and puts the lowercase spelling from the list in place of whatever was typed. I could lowercase the whole domain instead, but a domain may carry a path, and its letter case can matter to the server. Matching any scheme with a regular expression would also change how other prefixes are treated, which goes beyond this need. A scheme-relative value names no scheme, so it gets "https://", the same default that a bare host already has.

The order of trimming matters for odd inputs. The scheme is matched before trailing slashes are removed, as it is now, and the slashes are trimmed from the scheme and the rest together. A value that consists only of "https://" therefore still becomes "https:" plus "/geo", exactly as today. That is no useful address, but deciding what to do with an empty host is a separate question. The scheme-relative case trims slashes on both sides, so additional leading slashes disappear as well. A single leading slash does not match that case and is handled as before.

Nothing else in fetchGeo has to change, since geoUrl keeps its name and is still what the request receives. The new function is private, so a test should check the URL of the queued request rather than call it directly. It should pin down "HTTPS://host/", "Http://host" and "//host/", and also a mixed-case path such as "HTTPS://host/Path", which must give "https://host/Path/geo". The forms that already work, "host", "host/", "http://host/" and a value with surrounding whitespace, belong in the same test so that their URLs stay fixed.

@@ -25,17 +25,7 @@
     override suspend fun fetchGeo() {
         val currentConfiguration: Configuration = awaitFirst(GalvenorCore.component.configurationFlow())
 
-        val domain = currentConfiguration.domain.trim()
-
-        // A domain that already has a scheme keeps it; a bare domain gets https prepended. In both
-        // cases trailing slashes are dropped first, so "host/" and "host" give the same base.
-        val baseUrl = if (domain.startsWith("http://") || domain.startsWith("https://")) {
-            domain.trimEnd('/')
-        } else {
-            "https://${domain.trimEnd('/')}"
-        }
-
-        val geoUrl = "$baseUrl/geo"
+        val geoUrl = "${buildBaseUrl(currentConfiguration.domain)}/geo"
 
         // Both listeners receive the same continuation, so the function resumes only once the
         // request reports back through one of them.
@@ -92,4 +82,22 @@
     override fun getFetchStatus(): GeoFetchStatus = AppGlobals.exceptionHandler.runSafelyOrDefault(GeoFetchStatus.GEO_FETCH_ERROR) {
         geoStatusHolder.geoStatus
     }
+
+    // A domain that already has a scheme keeps it, written in lowercase; a scheme-relative domain
+    // ("//host") and a bare domain get https. Trailing slashes are dropped in every case, so
+    // "host/" and "host" give the same base.
+    private fun buildBaseUrl(configuredDomain: String): String {
+        val domain = configuredDomain.trim()
+
+        val scheme = listOf("http://", "https://").firstOrNull { candidate ->
+            domain.startsWith(candidate, ignoreCase = true)
+        }
+
+        return when {
+            // Only the scheme is normalized; the letter case of a path may matter to the server.
+            scheme != null -> (scheme + domain.substring(scheme.length)).trimEnd('/')
+            domain.startsWith("//") -> "https://${domain.trim('/')}"
+            else -> "https://${domain.trimEnd('/')}"
+        }
+    }
 }
